The colour and filter tests only ever try one swatch, the one at position 4, once. Nothing checks that picking a second swatch recolours the uncoloured photo instead of tinting on top of the last colour. Nothing checks that the other swatches keep the hair's shade and leave the unmasked half alone, or that confirm goes through once a colour has been picked after the refusal toast. Nothing checks that leaving the filter on original passes the coloured image to the shop page intact. These cases should be covered so regressions in them are caught.

The tests build a grey ramp photo whose rows run from dark at the top to light at the bottom. colourPage skips cropping, outlines the left half with vertical strokes and confirms onto the colour page. From there each test clicks through the steps. The swatch test clicks the child at position 4 of the swatches view group, which the assertions show to be a red one. It then checks that red dominates green, that the light row comes out redder than the dark row, and that a pixel at (150, 100) on the right half is unchanged.

That covers one swatch picked once. A real user usually tries several colours before settling. The code under test may hold on to the uncoloured photo and tint a fresh copy each time, or it may tint whatever bitmap is currently shown. The tests cannot tell these apart. If a second pick were applied on top of the first, red over red would drift with every pick, and no test would notice.

The filter test already has this kind of check for filters. It records a pixel, applies mono, switches back to original and expects the recorded pixel again, because "switching back to original redraws from the same source". I want the same guarantee for swatches. Pick swatch 4 and record the pixel at (50, 100). Pick swatch 0 and check that the masked pixel now differs from the first result while (150, 100) still matches the photo. Pick swatch 4 again and require exactly the first pixel. On the ramp, row 100 has grey level 140. Under a fresh-copy implementation the second red pick sees grey 140 again and gives the same value. Under a stacking implementation it sees the swatch 0 tint and gives something else. The equality check therefore separates the two behaviours on a single pixel.

That test then confirms and asserts the page is PAGE_FILTER, with assertSame between the last shown bitmap and Const.CURRENT_IMG. The first test already relies on confirm handing over the very bitmap shown. This one pins that the handed-over bitmap is the latest pick, not the first.

The other swatches are never exercised at all. I could copy the red checks for each one, but "red exceeds green by more than 10" only makes sense for red. A white, black or grey swatch would fail it for no fault of the code. What every swatch should share is the two properties the first test's comments state in general terms. The coloured value follows the original brightness, and the unmasked half comes through untouched. So I loop over every child of the swatches group and compare the sum of the three channels at (50, 20) and (50, 180). Those are grey levels 60 and 220 in the photo. The comparison is "not greater than" rather than strictly less, so a swatch that flattens everything to one value, such as black, still passes. That swatch keeps the shade ordering trivially, and a strict comparison would turn it into a false failure. I also keep the (150, 100) equality against the photo and the IS_COLORED check for each swatch. Because the red swatch is known to sit at index 4, I assert the group holds more than four children before looping. A layout change that drops swatches then fails loudly instead of silently shrinking the loop.

The channel sum is worth a small helper, brightness, and the repeated cast and getChildAt call is worth one too. The long expression `((ViewGroup) dashboard.findViewById(R.id.swatches)).getChildAt(4).performClick()` already appears in two tests and would appear six more times in the new ones. A swatch(dashboard, index) helper sits next to shown and reads better at each call site. I switch the two existing call sites to it as well, which keeps every test picking colours the same way. This changes nothing about what those tests check. I also update the file's header comment, which names the helpers, so it mentions the new one.

For the toast test, the present version checks the toast text and that the page stays PAGE_COLOR. It does not check what happens next. A guard that refused confirm forever would pass, and so would a refusal that somehow left a tinted image on screen. I sharpen it in two ways. First, after the refusal the shown pixel at (50, 100) must still equal Const.CURRENT_IMG at the same spot, which on the colour page is the uncoloured photo, as the first test's use of it as the original shows. Second, after picking swatch 4 the same confirm button must move on to PAGE_FILTER. Both are additions; the existing assertions stay.

The last gap is the filter step's original choice as a final answer. The mono test proves that switching back to original restores the shown pixel. It then switches to mono again before confirming, so the path where the user lands back on original and confirms is never followed to the shop. I add a test that colours with swatch 4 and confirms. It records the hair pixel at (50, 100) and the background pixel at (150, 100) from Const.CURRENT_IMG, then applies mono followed by original and confirms. It expects PAGE_SHOP, the shop's image view showing Const.CURRENT_IMG itself, and both recorded pixels unchanged. It also repeats the red-over-green check on the recorded hair pixel, so the test fails if the colour were somehow lost before the filter step.

I click filter_original explicitly instead of confirming straight after the colour step. What the filter page does when confirmed with no filter picked is not pinned anywhere in these tests. Guessing at it would make the test rest on an assumption rather than on visible behaviour. Going through mono first also makes the test meaningful. If original merely left the last filtered bitmap in place, the shop would show grey pixels and the hair assertion would catch it.

On edge cases: the loop test reuses the same activity for all swatches, so it also covers many picks in a row. Its (150, 100) check would catch a pick that recoloured outside the mask. The "different swatch gives a different colour" assertion uses index 0 against index 4. It assumes the two swatches are distinct colours, which a swatch row should always satisfy. assertNotEquals and the message-taking assertEquals overloads come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The pixel coordinates (50, 20), (50, 100), (50, 180) and (150, 100) are all ones the existing tests already treat as masked or unmasked, so the new tests inherit the same geometry rather than inventing new points inside the stroke pattern.

The new tests together pin four things. Recolouring is idempotent per swatch and starts from the original photo. Shade ordering and the untouched background hold for every swatch, not just red. Confirm works once a colour exists after a refusal. Original on the filter page delivers the coloured image unaltered to the shop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that outline a generated grey ramp, then drive the colour, filter and shop
  * steps through their buttons and check the pixels and pages that result. colourPage does the
- * shared setup, and shown reads back the bitmap the current page's image view displays.
+ * shared setup, swatch picks a colour by its position in the swatch row, and shown reads back the
+ * bitmap the current page's image view displays.
  */
 package com.ixnotec.hairstyle;
 
@@ -60,11 +61,21 @@
         return ((BitmapDrawable) ((ImageView) dashboard.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /** Clicks the swatch at the given position in the colour page's row of swatches. */
+    private static void swatch(DashboardActivity dashboard, int index) {
+        ((ViewGroup) dashboard.findViewById(R.id.swatches)).getChildAt(index).performClick();
+    }
+
+    /** The sum of a pixel's channels, used to compare shade across swatches of any hue. */
+    private static int brightness(int pixel) {
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+    }
+
     @Test
     public void swatchTintsOutlinedHairKeepingShadeAndConfirmMovesToFilter() throws Exception {
         DashboardActivity dashboard = colourPage();
         Bitmap photo = Const.CURRENT_IMG;
-        ((ViewGroup) dashboard.findViewById(R.id.swatches)).getChildAt(4).performClick();
+        swatch(dashboard, 4);
         Bitmap coloured = shown(dashboard);
         int dark = coloured.getPixel(50, 20), light = coloured.getPixel(50, 180);
         // Red must clearly dominate green, showing the hue was applied.
@@ -83,17 +94,64 @@
     }
 
     @Test
+    public void pickingAnotherSwatchRecoloursFromTheOriginalRatherThanStacking() throws Exception {
+        DashboardActivity dashboard = colourPage();
+        Bitmap photo = Const.CURRENT_IMG;
+        swatch(dashboard, 4);
+        int first = shown(dashboard).getPixel(50, 100);
+        swatch(dashboard, 0);
+        Bitmap other = shown(dashboard);
+        // A different swatch must give a different colour on the masked hair.
+        assertNotEquals(first, other.getPixel(50, 100));
+        assertEquals(photo.getPixel(150, 100), other.getPixel(150, 100));
+        swatch(dashboard, 4);
+        Bitmap again = shown(dashboard);
+        // Going back to the first swatch must give exactly the first result, so each pick is
+        // applied to the uncoloured photo and not on top of the previous colour.
+        assertEquals(first, again.getPixel(50, 100));
+
+        click(dashboard, R.id.conform_btn_collage);
+        assertEquals(Const.PAGE_FILTER, Const.CURRENT_PAGE);
+        // Confirm hands on the last colour picked.
+        assertSame(again, Const.CURRENT_IMG);
+    }
+
+    @Test
+    public void everySwatchKeepsShadeAndLeavesTheUnmaskedHalfAlone() throws Exception {
+        DashboardActivity dashboard = colourPage();
+        Bitmap photo = Const.CURRENT_IMG;
+        int count = ((ViewGroup) dashboard.findViewById(R.id.swatches)).getChildCount();
+        // The red swatch the other tests use sits at position 4, so there are at least five.
+        assertTrue(count > 4);
+        for (int i = 0; i < count; i++) {
+            swatch(dashboard, i);
+            Bitmap coloured = shown(dashboard);
+            // Whatever the hue, the light row must not come out darker than the dark row.
+            assertTrue("swatch " + i,
+                    brightness(coloured.getPixel(50, 20)) <= brightness(coloured.getPixel(50, 180)));
+            assertEquals("swatch " + i, photo.getPixel(150, 100), coloured.getPixel(150, 100));
+            assertTrue(Const.IS_COLORED);
+        }
+    }
+
+    @Test
     public void confirmBeforeAnyColourGivesToast() throws Exception {
         DashboardActivity dashboard = colourPage();
         click(dashboard, R.id.conform_btn_collage);
         assertEquals(dashboard.getString(R.string.color_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Const.PAGE_COLOR, Const.CURRENT_PAGE);
+        // The photo on show is still uncoloured.
+        assertEquals(Const.CURRENT_IMG.getPixel(50, 100), shown(dashboard).getPixel(50, 100));
+        // Once a swatch is picked, the same button goes through.
+        swatch(dashboard, 4);
+        click(dashboard, R.id.conform_btn_collage);
+        assertEquals(Const.PAGE_FILTER, Const.CURRENT_PAGE);
     }
 
     @Test
     public void monoFilterGreysTheImageAndConfirmShowsItOnTheShopPage() throws Exception {
         DashboardActivity dashboard = colourPage();
-        ((ViewGroup) dashboard.findViewById(R.id.swatches)).getChildAt(4).performClick();
+        swatch(dashboard, 4);
         click(dashboard, R.id.conform_btn_collage);
         int red = Const.CURRENT_IMG.getPixel(50, 100);
         click(dashboard, R.id.filter_mono);
@@ -118,4 +176,23 @@
             assertFalse(dashboard.findViewById(tab).isEnabled());
         }
     }
+
+    @Test
+    public void originalFilterConfirmsTheColouredImageUntouched() throws Exception {
+        DashboardActivity dashboard = colourPage();
+        swatch(dashboard, 4);
+        click(dashboard, R.id.conform_btn_collage);
+        Bitmap coloured = Const.CURRENT_IMG;
+        int hair = coloured.getPixel(50, 100), background = coloured.getPixel(150, 100);
+        click(dashboard, R.id.filter_mono);
+        click(dashboard, R.id.filter_original);
+
+        click(dashboard, R.id.conform_btn_collage);
+        assertEquals(Const.PAGE_SHOP, Const.CURRENT_PAGE);
+        assertSame(Const.CURRENT_IMG, shown(dashboard));
+        // After going through mono and back, the shop page shows the coloured pixels as they were.
+        assertEquals(hair, Const.CURRENT_IMG.getPixel(50, 100));
+        assertEquals(background, Const.CURRENT_IMG.getPixel(150, 100));
+        assertTrue(Color.red(hair) > Color.green(hair) + 10);
+    }
 }
